The launcher's logging front end never writes anything. Every call to error, warn, debug, info, verbose or logError records its caller and then hands off to printLog, whose body is empty. The per-level switches that setLogLevel maintains, the tag prefix and the caller-formatted message text are all computed and then ignored. Logging calls should reach logcat at their own priority, carrying the prefixed tag and the caller location, and they should respect the configured level. Disabled levels should stay cheap. Callers logging from different threads must not get each other's file and line, and very long messages must not lose their tail.

Right now every public entry point does the same two things. It builds a Throwable to capture a stack trace, and recordCaller copies the file name, method name and line number of element 1 into three static fields. It then calls printLog with the tag, the message and an android.util.Log priority. printLog is documented as "Prints nothing" and its body is empty. So TAG_PREFIX, formatMessage and the five enabled flags are dead state, and every logging call pays for a stack trace to produce no output at all.

The main work is to give printLog a real body. It should check whether the priority passes the current threshold and leave if it does not. Otherwise it builds the tag as TAG_PREFIX followed by the caller's tag, builds the text through formatMessage, and writes it with Log.println at the given priority. Log.println takes the priority as a number, so one call covers all five levels. I do not need a switch that picks between Log.e, Log.w and the others.

The threshold check needs a mapping from priority to flag. The flags already match the android priorities: verboseEnabled is 2 >= logLevel, and Log.VERBOSE is 2. The same holds up through errorEnabled and Log.ERROR at 6. I add a small private helper that switches on the priority constants and returns the matching flag. Anything else returns false, so a priority such as ASSERT passed straight to printLog is not printed. I compare against the flags rather than testing level >= logLevel directly, because the flags are what setLogLevel maintains and what its comment describes.

The cost of disabled levels is the second problem. Today debug builds a Throwable and walks the whole stack even when nothing would print. Once the flags matter, each public method can test its own flag first and return before recordCaller runs. After setLogLevel(4), a call to debug returns at once with no stack trace, while info, warn and error still go through. This is exactly the split the setLogLevel comment gives as its example.

Thread safety is the third problem, and printing makes it real. fileName, methodName and lineNumber are shared statics. One thread can run recordCaller, then another thread overwrites the fields, and the first thread's printLog reads the second thread's location. While printLog printed nothing this did no harm. Now the output would name the wrong file and line. I could stop using the fields and pass the StackTraceElement straight into printLog. But printLog is public and takes only tag, message and level, so that signature has to stay, and some code elsewhere may call it directly.

The smaller fix is to make each public logging method and printLog static synchronized, so all of them share the class lock. Recording and printing then happen as one unit, and printLog's nested call takes the same reentrant lock. Adding synchronized does not change the stack that new Throwable sees: element 0 is still the public method and element 1 its caller. The comment in recordCaller stays true, and the comment on the caller fields gets a note about the lock. Logging is already a slow path, so the lock costs little.

The flags are read in the early check and written by setLogLevel, which is not synchronized. I mark the five flags volatile so a level change made on one thread is seen by logging calls on others. I leave setLogLevel itself alone. It writes each flag in turn, and a call that runs while it is midway can see a mix of old and new flags for a moment. That is harmless for a log filter.

Logcat cuts off a single entry at a bit over four kilobytes, so a long message would lose its tail without warning. printLog splits the formatted text into pieces of at most MAX_ENTRY_LENGTH, which I set to 4000, and writes them as consecutive entries under the same tag and priority. formatMessage always adds "==(", the file, a colon, the line and ")==", so the text is never empty and the loop always writes at least one entry. A null message comes out as the text "null", because StringBuffer.append turns null into that string. Log.println, which rejects null messages, therefore never gets one. A null tag becomes just the prefix, and so does the empty tag that logError passes.

Here is an example. A call to error with tag "Workspace" and message "drop failed", made from onDrop at line 120 of Workspace.java, currently produces nothing. With the new body it produces one ERROR entry tagged "GLauncher_Workspace" with the text "onDrop==(Workspace.java:120)==drop failed". A 9000-character message at level INFO, with the default threshold of 1, becomes three INFO entries of 4000, 4000 and the remaining characters.

I also rewrite the class header comment. It should say that the enabled check comes first, that printLog writes to logcat, and that recording and printing share the lock. I replace printLog's "Prints nothing" doc, since it would now be false.

I keep every public name and signature. error, warn, debug, info, verbose, logError, setLogLevel and printLog keep their parameters, and adding synchronized to a static method is compatible at both source and binary level. The format built by formatMessage does not change. The only effect callers can see is that their messages now appear in logcat, subject to the threshold.

A test should check several things. With the default level all five methods print and ASSERT does not. After setLogLevel(4), verbose and debug print nothing and skip recording the caller. The tag carries the prefix, and the caller location is the line that made the call. A message of exactly 4000 characters of formatted text gives one entry, and one of 4001 gives two. Two threads logging at once each get their own file and line.

@@ -1,7 +1,10 @@
 /*
- * Static logging front end. Each public method captures a stack trace, stores its caller's file,
- * method and line in shared static fields, then passes the tag, message and an android.util.Log
- * priority to printLog. setLogLevel recomputes the per-level flags from one threshold.
+ * Static logging front end. Each public method first checks whether its level is enabled; if so it
+ * captures a stack trace, stores its caller's file, method and line in shared static fields, then
+ * passes the tag, message and an android.util.Log priority to printLog, which writes the prefixed
+ * tag and formatted message to logcat. Recording and printing run under the class lock so the
+ * caller fields belong to the call being printed. setLogLevel recomputes the per-level flags from
+ * one threshold.
  */
 package com.evmenia.vssq.utils;
 
@@ -12,22 +15,29 @@
     private final static String TAG_PREFIX = "GLauncher_";
 
     /**
+     * Longest piece written as one logcat entry; longer messages are split so their tail is not
+     * cut off.
+     */
+    private final static int MAX_ENTRY_LENGTH = 4000;
+
+    /**
      * Threshold for the flags below. A level is enabled when its number is at least this value, so
      * the default 1 enables all five.
      */
     private static int logLevel = 1;
 
     /**
-     * Last caller recorded by recordCaller; each logging call overwrites these.
+     * Last caller recorded by recordCaller; each logging call overwrites these while holding the
+     * class lock.
      */
     private static String fileName;
     private static String methodName;
     private static int lineNumber;
-    private static boolean verboseEnabled = 2 >= logLevel;
-    private static boolean debugEnabled = 3 >= logLevel;
-    private static boolean infoEnabled = 4 >= logLevel;
-    private static boolean warnEnabled = 5 >= logLevel;
-    private static boolean errorEnabled = 6 >= logLevel;
+    private static volatile boolean verboseEnabled = 2 >= logLevel;
+    private static volatile boolean debugEnabled = 3 >= logLevel;
+    private static volatile boolean infoEnabled = 4 >= logLevel;
+    private static volatile boolean warnEnabled = 5 >= logLevel;
+    private static volatile boolean errorEnabled = 6 >= logLevel;
 
     /**
      * Builds "method==(File.java:42)==message" from the last recorded caller.
@@ -67,37 +77,88 @@
     }
 
     /**
-     * Prints nothing.
+     * Tells whether a message of the given android.util.Log priority passes the current level.
+     * Priorities outside VERBOSE to ERROR are never printed.
      */
-    public static void printLog(String tag, String msg, int level) {
+    private static boolean isLoggable(int level) {
+        switch (level) {
+            case Log.VERBOSE:
+                return verboseEnabled;
+            case Log.DEBUG:
+                return debugEnabled;
+            case Log.INFO:
+                return infoEnabled;
+            case Log.WARN:
+                return warnEnabled;
+            case Log.ERROR:
+                return errorEnabled;
+            default:
+                return false;
+        }
     }
 
-    public static void error(String tag, String message) {
+    /**
+     * Writes the message to logcat under TAG_PREFIX plus the tag, prefixed with the last recorded
+     * caller, if the level is enabled. Messages longer than MAX_ENTRY_LENGTH are written as several
+     * consecutive entries.
+     */
+    public static synchronized void printLog(String tag, String msg, int level) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        String fullTag = TAG_PREFIX + (tag == null ? "" : tag);
+        String text = formatMessage(msg);
+        int length = text.length();
+        for (int start = 0; start < length; start += MAX_ENTRY_LENGTH) {
+            int end = Math.min(length, start + MAX_ENTRY_LENGTH);
+            Log.println(level, fullTag, text.substring(start, end));
+        }
+    }
+
+    public static synchronized void error(String tag, String message) {
+        if (!errorEnabled) {
+            return;
+        }
         recordCaller(new Throwable().getStackTrace());
         printLog(tag, message, Log.ERROR);
     }
 
-    public static void warn(String tag, String message) {
+    public static synchronized void warn(String tag, String message) {
+        if (!warnEnabled) {
+            return;
+        }
         recordCaller(new Throwable().getStackTrace());
         printLog(tag, message, Log.WARN);
     }
 
-    public static void debug(String tag, String message) {
+    public static synchronized void debug(String tag, String message) {
+        if (!debugEnabled) {
+            return;
+        }
         recordCaller(new Throwable().getStackTrace());
         printLog(tag, message, Log.DEBUG);
     }
 
-    public static void info(String tag, String message) {
+    public static synchronized void info(String tag, String message) {
+        if (!infoEnabled) {
+            return;
+        }
         recordCaller(new Throwable().getStackTrace());
         printLog(tag, message, Log.INFO);
     }
 
-    public static void verbose(String tag, String message) {
+    public static synchronized void verbose(String tag, String message) {
+        if (!verboseEnabled) {
+            return;
+        }
         recordCaller(new Throwable().getStackTrace());
         printLog(tag, message, Log.VERBOSE);
     }
 
-    public static void logError(String message) {
+    public static synchronized void logError(String message) {
+        if (!errorEnabled) {
+            return;
+        }
         recordCaller(new Throwable().getStackTrace());
         printLog("", message, Log.ERROR);
     }
